The notification-building code repeats itself in ways that make it easy to change one copy and forget the other. The rule "use the payload header, otherwise the device display name" is written out twice, once for the collapsed title and once for the expanded picture title. The open and dismiss broadcasts are assembled line for line in parallel. The big-text and plain branches each end in their own call to post the notification. Collapse these repetitions so each decision lives in one place. Every notification must look and behave exactly as it does today.

Three spots in the notification path repeat the same decision. `getNotificationBuilder` picks the collapsed title with a ternary: `notification.getHeader()` if it is non-null, otherwise `DeviceInfo.getDisplayName(context)`. The image callback inside `processImageNotification` makes the same choice again as an if/else into a local `header`, then uses it as the big content title. Those two agree today only because someone wrote the rule twice. If the fallback changes, for example to skip an empty header, one copy could be missed, and the collapsed and expanded titles of a picture notification would disagree.

The second repetition is the pair of broadcast intents. For both OPEN and DELETE, the code creates an `Intent` with a fixed action string, copies the original extras onto it, restricts it to the package name, and wraps it with `PendingIntent.getBroadcast` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only the action and the request code differ. Four parallel statements per intent invite a slip, such as a missing `setPackage` or a different flag on one of them. That slip would stay silent until a tap or a swipe stopped reaching the receiver.

The third is in `buildNotification`. The big-text branch sets a `BigTextStyle` and then calls `showNotification`. The plain branch calls `showNotification` on its own. What actually differs is only whether a style is attached before posting.

For the title, I plan a small private static helper that takes the context and the notification and returns the header or the display name. Both call sites use it. The picture callback loses its local variable and passes the result straight to `setBigContentTitle`. For the intents, a second private static helper takes the context, the action, the extras bundle and the request code, and returns the `PendingIntent`. It reads the package name from the context itself, so the `packageName` local in `getNotificationBuilder` has nothing left to do and goes. The action strings stay at the call site, so both literals and their `//open` and `//delete` markers remain where a reader expects them. The random request codes are still drawn in the same order before either intent is built, so the reasoning in the existing comment about `FLAG_UPDATE_CURRENT` still holds. For the style choice, the non-image path becomes one else block. It computes whether the text should expand, attaches the `BigTextStyle` only in that case, and then calls `showNotification` once.

I considered a different split for the intents: one helper that returns both pending intents together. That would need a small holder type or an array, which is heavier than the duplication it removes. Parameterising on action and request code matches how the two blocks actually differ. For the title, I keep the helper static and private, so nothing outside the class gains a new surface. Callers only reach `processNotification`, `buildNotification` and `getInstance`, and none of those signatures move.

Nothing observable should change. Take a payload whose header is null. Today the collapsed title is the display name, and for an image payload the expanded title is also the display name. After the change both still come from the one helper, so both are the display name. Now take an alert payload, not of the image type, whose alert is longer than `SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT`. Today it gets a `BigTextStyle` with the alert and one `showNotification` call. Afterwards the condition is true, the same style is set, and the single shared call posts it once. A short alert with type other than text has no style attached and is posted once, as before.

On edge cases: the helper's null check on the header is the same comparison as before, so an empty-string header is still used as-is rather than falling back. A null bitmap in the picture callback still flows into `bigPicture` unchanged. The extras bundle passed to the intent helper is the same `existing` reference, so a missing extras bundle behaves as it did at `putExtras`. The comments about intents carrying the original extras, and about plain display for anything else, stay accurate, so they need no rewording.

A test should pin down three things. First, the OPEN and DELETE pending intents carry the original extras and the package restriction, so a fake `Context` can capture both broadcasts. Second, a null header yields the display name as both content title and big-picture title. Third, a long non-image alert posts exactly one notification with a big-text style, while a short one posts exactly one with no style.

@@ -81,15 +81,16 @@
                 if (NotifModule.NOTIFICATION_TYPE.IMAGE.name().equalsIgnoreCase(notification.getType())
                         && notification.getImageUrl() != null) {
                     processImageNotification(context,notification ,notificationBuilder );
-                } else if( (notification.getAlert()!=null &&notification.getAlert().length()>GenieConstants.SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT)||NotifModule.NOTIFICATION_TYPE.TEXT.name().equalsIgnoreCase(notification.getType())) {
-                    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                    bigText.bigText(notification.getAlert());
-
-                    notificationBuilder.setStyle(bigText);
+                } else {
+                    boolean expandText = (notification.getAlert()!=null &&notification.getAlert().length()>GenieConstants.SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT)
+                            ||NotifModule.NOTIFICATION_TYPE.TEXT.name().equalsIgnoreCase(notification.getType());
+                    if (expandText) {
+                        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                        bigText.bigText(notification.getAlert());
+
+                        notificationBuilder.setStyle(bigText);
+                    }
                     showNotification(context, notificationBuilder);
-                } else {
-
-                    showNotification(context,notificationBuilder);
                 }
             }
         }
@@ -106,15 +107,9 @@
                 // Runs on the main thread after the download, with a null bitmap if it could not
                 // be fetched; when both header and title are null, the device display name becomes
                 // the expanded title.
-                String header;
-                if ((notification.getHeader()!=null)) {
-                    header = notification.getHeader();
-                } else {
-                    header = DeviceInfo.getDisplayName(context);
-                }
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
-                        .setBigContentTitle(header)
+                        .setBigContentTitle(resolveHeader(context, notification))
                         .setSummaryText(notification.getAlert()));
                 showNotification(context,builder);
             }
@@ -130,24 +125,16 @@
         // notification's open and delete intents.
         int requestCodeOpen=random.nextInt();
         int requestCodeDelete = random.nextInt();
-        String packageName=context.getPackageName();
 
 
         // Both intents carry the original extras and are limited to this package, so GenieReceiver
         // can re-parse the payload on open or dismiss.
-        Intent openIntent = new Intent("com.mitazo.push.intent.OPEN");//open
-        openIntent.putExtras(existing);
-        openIntent.setPackage(packageName);
-        Intent deleteIntent = new Intent("com.mitazo.push.intent.DELETE");//delete
-        deleteIntent.putExtras(existing);
-        deleteIntent.setPackage(packageName);
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCodeOpen, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        PendingIntent deleteNotificationIntent = PendingIntent.getBroadcast(context, requestCodeDelete, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        String header= notification.getHeader()!=null?notification.getHeader(): DeviceInfo.getDisplayName(context);
+        PendingIntent contentIntent = getBroadcastIntent(context, "com.mitazo.push.intent.OPEN", existing, requestCodeOpen);//open
+
+        PendingIntent deleteNotificationIntent = getBroadcastIntent(context, "com.mitazo.push.intent.DELETE", existing, requestCodeDelete);//delete
+
+
+        String header= resolveHeader(context, notification);
         String alert= notification.getAlert();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -182,6 +169,18 @@
     }
 
 
+    private static String resolveHeader(Context context, GenieNotification notification) {
+        // The payload header wins; without one the device display name is used as the title.
+        return notification.getHeader()!=null?notification.getHeader(): DeviceInfo.getDisplayName(context);
+    }
+
+    private static PendingIntent getBroadcastIntent(Context context, String action, Bundle extras, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static int getSmallIconId(Context context) {
 
 
